When the voice list for lip sync can't be fetched, the screen shows an empty list, just as if there were no voices, and never asks again. Let the screen tell a failed fetch from an empty list and let the user retry it.

The voice list is requested exactly once, in the init block, and the callback posts `it ?: emptyList()` into results. A null reply, which is probably how getMediaList reports a failure, therefore looks the same to an observer of getResults() as a back end with no voices. Since init runs once per view model, the user keeps the empty list until a new view model is created.

I move the request into a private loadVoices(), which init still calls, and keep a second LiveData, voicesFailed, beside results. Posting null into results would also carry the failure, but its type is a non-null List and existing observers rely on receiving an empty one, so results keeps its present behaviour. The new property has to be declared above init, because the callback may run before the constructor finishes. The callback keeps using postValue for both values, since its thread isn't known.

retryVoices() only acts when voicesFailed is true, and it sets the flag to false before it sends the request. A double tap therefore sends one request, and a list that has already loaded can't be replaced by a later null reply. Clearing the flag uses setValue, so retryVoices() belongs on the main thread, where a tap handler runs anyway. If getMediaList can fail without invoking its callback at all, the flag stays false and no retry is offered; that still has to be checked in the helper.

With a null reply, results receives an empty list today and nothing else changes; with the new code results still receives the empty list and voicesFailed becomes true. If a retry then returns two voices, results holds those two and voicesFailed is false. A genuine empty reply gives an empty list with voicesFailed false. A test should pin down these three cases, and also that calling retryVoices() twice in a row after a failure leads to only one further getMediaList call while the reply is pending.

@@ -35,12 +35,33 @@
      */
     private val hasRecording = MutableLiveData(File(recorder.getOutputPath()).exists())
 
+    /** True when the last reply for the voice list was null; declared before init, which uses it. */
+    private val voicesFailed = MutableLiveData(false)
+
     init {
-        // postValue because the callback's thread isn't known; a null reply becomes an empty list.
-        helper.getMediaList(ToolMenu.LIP_SYNC, MediaSource.API_AUDIO.category) { results.postValue(it ?: emptyList()) }
+        loadVoices()
     }
 
     fun getResults(): LiveData<List<EditableMedia>> = results
+
+    /** Tells a failed fetch of the voices from a list that is really empty. */
+    fun getVoicesFailed(): LiveData<Boolean> = voicesFailed
+
+    /** Asks for the voices again after a failed fetch, otherwise does nothing. Main thread only. */
+    fun retryVoices() {
+        if (voicesFailed.value != true) return
+        // Cleared at once, so a second tap does not send a second request.
+        voicesFailed.value = false
+        loadVoices()
+    }
+
+    private fun loadVoices() {
+        // postValue because the callback's thread isn't known; a null reply becomes an empty list.
+        helper.getMediaList(ToolMenu.LIP_SYNC, MediaSource.API_AUDIO.category) { voices ->
+            results.postValue(voices ?: emptyList())
+            voicesFailed.postValue(voices == null)
+        }
+    }
 
     fun startRecording() = recorder.startRecording()
 
